The three paged list lookups (grouped customers, follow-car receiving, customer visits) can show the wrong rows. If a user changes the keyword or another filter, or restarts from an earlier page, while an older request is still running, the late answer still reaches the screen. Nothing marks it as outdated, so it can overwrite or mix with the current list. Once a newer search has replaced an older one, the older one should report neither success nor error. Loading further pages of the same search must keep working, including several pages at once.

The three list lookups, receipt_cargo_group_customer, receiving_list and customervisitlist, each start a fresh request on the io scheduler and bring the answer back to the main thread. None of them keeps any link to a request it started earlier. The class comment even states it as a property: one instance can run several requests at once, and each callback carries only its code and the result.

That is harmless for lookups that take no search text, but these three take a keyword or customer name plus a page, and people change such input while waiting. Two requests on the io scheduler have no guaranteed finishing order. The one sent first can easily answer last, and the view has no means of noticing, because the code and the bean type are the same for both.

Take receipt_cargo_group_customer with depotId "7", keyword "bolt" and page 1, followed quickly by the same depot with keyword "bolts" and page 1. If the second answer arrives first, the present lines deliver the "bolts" rows under code 1 and then the "bolt" rows under code 1. The screen probably ends up listing "bolt" under a search box that says "bolts". A late failure is just as misleading, since it looks like a failure of the search now on display.

The cure belongs here and not in each screen. The callback signature gives the view nothing to compare against, and adding a request identity to it would touch every screen that implements the view. Giving each call its own code would not help either: the clash is between two calls of the same method, and the existing codes are something screens already depend on. This class is the one place that sees both the parameters and the order in which searches are started.

The simplest rule, ending the previous request whenever the same method is called again, is too blunt. These lookups are paged, and a caller may ask for page 2 while page 1 is still on its way. Both answers are wanted then, and dropping page 1 would leave a hole in the list. So I need to distinguish the continuation of a search from its replacement.

I treat a call as a continuation when every filter value equals the previous one and the page is higher than the last page asked for. Anything else replaces what is running. A changed filter obviously does, and so does the same filter with an equal or lower page, which is what a pull-to-refresh looks like: asking for page 1 while page 3 is pending means the list is being rebuilt, and the old page 3 no longer belongs in it. Comparing with the last page also avoids assuming whether numbering starts at 0 or 1.

For the mechanism I use takeUntil with a PublishSubject held per list. Each request listens to the subject while it runs, and a replacing call fires it before its own request subscribes, so only the older ones end. Ending through takeUntil completes the subscriber, and onCompleted in these subscribers is empty, so the view hears nothing. A finished request lets go of the subject by itself, which is why I prefer this to collecting subscriptions in a container that would hold finished ones until the next search. Placing it after observeOn matters: the check then applies at the main-thread end of the chain, so an answer already queued for that thread is dropped as well.

With the new lines, the "bolt" and "bolts" example runs differently. The first call records the filter "7", "bolt" and page 1. The second has a different filter, so the subject fires, the "bolt" request ends, and only the "bolts" rows reach success under code 1. If the second call is instead "bolt" with page 2, the filter is equal and 2 is greater than 1, so nothing fires and both pages arrive.

Each list needs its own record. A grouped-customer search and a customer-visit search on one instance are unrelated, and one must not silence the other. The filter for receiving_list includes pageSize, because a different size cuts the rows into different pages, and the one for customervisitlist includes apply_type along with the name and loginId. Null filter values are fine, since list equality copes with null elements and the values still go to the server unchanged.

There are limits I accept. Pages of one search can still arrive out of order among themselves, as they can today. If a caller has pages 2 and 3 pending and asks for 2 again, page 3 is dropped too, because a step back counts as a restart; screens probably load one page at a time, but that is worth checking. A screen that counts callbacks to hide a progress indicator gets none for a replaced request, though the replacing one still reports its own outcome. The record is not synchronised, so the calls should come from one thread, in practice the main one.

Nothing changes for construction: CommonActivityModule builds the presenter with just the view, and BaseActivity holds it in a field, so the constructor stays as it is and the new state is created with the instance. The file comment and the class comment both claim that the view is the only state, which stops being true, so they have to be reworded, and the three method comments should mention the dropping of pending answers.

A test should hold back the responses and release them in a chosen order. The cases to pin down are a changed keyword with the old answer arriving last, the same with the old request failing, a return to page 1 while a later page is pending, and two rising pages of one search that must both be delivered. One more should run two different lists side by side and confirm that a new search in one leaves the other alone.

@@ -4,8 +4,10 @@
  * scheduler, and delivers onNext to success and onError to error on the Android main thread,
  * tagged with a small integer code. Codes repeat across unrelated calls: 0 covers five methods,
  * and 1, 2 and 3 are each shared too. A screen that issues several calls must tell results apart
- * by their bean type. The class keeps no state besides the view, and the view never sees
- * onCompleted.
+ * by their bean type. The view never sees onCompleted. Besides the view, the class keeps one
+ * ListSearch for each of the three paged lists (receipt_cargo_group_customer, receiving_list and
+ * customervisitlist): once a newer search replaces an older one, the older one reports neither
+ * success nor error.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -27,21 +29,66 @@
 import com.brinevio.erp.mvp.module.activity.JcClientBean;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * Stateless apart from the view, so one instance can run several requests at once; each callback
- * carries only its code and the result.
+ * One instance can run several requests at once; each callback carries only its code and the
+ * result. Since a callback cannot say which search it answers, the paged lists drop the answers
+ * of a search that has been replaced. Call them from one thread, normally the main thread.
  */
 public class ReceivingPresent {
     /**
-     * Receives every success and error; set by the constructor and not reassigned in this class.
+     * Receives every success and error that is still wanted; set by the constructor and not
+     * reassigned in this class.
      */
     BaseView mBaseView;
+
+    /**
+     * Current search of receipt_cargo_group_customer.
+     */
+    private final ListSearch mGroupCustomerSearch = new ListSearch();
+
+    /**
+     * Current search of receiving_list.
+     */
+    private final ListSearch mReceivingListSearch = new ListSearch();
+
+    /**
+     * Current search of customervisitlist.
+     */
+    private final ListSearch mCustomerVisitSearch = new ListSearch();
+
+    /**
+     * Remembers the latest request of one paged list and tells the running ones when a new search
+     * replaces them.
+     */
+    private static class ListSearch {
+        private final PublishSubject<Void> mReplaced = PublishSubject.create();
+        private List<Object> mFilter;
+        private int mLastPage;
+
+        /**
+         * Call just before a request starts. A higher page with an equal filter continues the
+         * search and leaves running requests alone; anything else ends them. The result emits
+         * when the request about to start is itself replaced.
+         */
+        Observable<Void> next(int page, Object... filter) {
+            List<Object> newFilter = Arrays.asList(filter);
+            if (page <= mLastPage || !newFilter.equals(mFilter)) {
+                mReplaced.onNext(null);
+            }
+            mFilter = newFilter;
+            mLastPage = page;
+            return mReplaced;
+        }
+    }
 
     public ReceivingPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
@@ -75,10 +122,12 @@
     //客户分组列表
     public void receipt_cargo_group_customer( String depotId,String keyword,int page) {
         // depotId, keyword and page are forwarded unchanged; paging is left to the caller, which
-        // must advance page itself. Reports under code 1.
+        // must advance page itself. Reports under code 1. A changed filter, or a page that is not
+        // higher than the last one, drops the answers still pending for this list.
         RetrofitAdminHelper.getInstance().receipt_cargo_group_customer( depotId, keyword,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mGroupCustomerSearch.next(page, depotId, keyword))
                 .subscribe(new Subscriber<ReceivingListBean>() {
                     @Override
                     public void onCompleted() {
@@ -206,9 +255,12 @@
     public void receiving_list( String loginId,int page,int pageSize,String keyword) {
         // The arguments go in the order loginId, page, pageSize, keyword. The result is a
         // JcClientBean under code 2, the same code as receipt_cargo, so the view checks the type.
+        // A changed loginId, pageSize or keyword, or a page that is not higher than the last one,
+        // drops the answers still pending for this list.
         RetrofitAdminHelper.getInstance().receiving_list( loginId, page, pageSize,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mReceivingListSearch.next(page, loginId, pageSize, keyword))
                 .subscribe(new Subscriber<JcClientBean>() {
                     @Override
                     public void onCompleted() {
@@ -254,10 +306,13 @@
     //获取公司名字
     public void customervisitlist( String customerName,String loginId,int page,int apply_type) {
         // Paging and apply_type are ints forwarded without range checks; a zero or negative page
-        // goes to the server as is. Reports under code 0.
+        // goes to the server as is. Reports under code 0. A changed customerName, loginId or
+        // apply_type, or a page that is not higher than the last one, drops the answers still
+        // pending for this list.
         RetrofitAdminHelper.getInstance().customervisitlist( customerName, loginId, page,apply_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCustomerVisitSearch.next(page, customerName, loginId, apply_type))
                 .subscribe(new Subscriber<CustomervisitListBean>() {
                     @Override
                     public void onCompleted() {
